The image picker always shows the camera entry next to the gallery grid. Callers have no way to ask for a gallery-only picker, for example when a screen should only accept photos already on the device, or when offering the camera makes no sense for that flow. We need a way to turn camera capture off for a single call and keep everything else about the picker the same. Existing calls that pass only the activity, the selection count and the request code must keep today's behaviour, with the camera entry shown.

Today openImagePicker takes an activity, a maximum selection count and a request code. Once the storage permission is granted, it builds one Matisse chain that always calls capture(true) and always sets a CaptureStrategy built on the package name plus ".fileprovider". The camera tile is therefore fixed into every picker this helper opens, and nothing a caller passes can change that. The gap is simple: capture is hardcoded while the selection count and the request code are already parameters.

The fix is to make capture a per-call choice. The three-argument method has to stay exactly as it is for callers. The auth name input screen calls it twice, with a count of 1 and request codes 10001 and 10002, and those calls must still compile and still get the camera entry. So I keep that signature and have it delegate to a new four-argument overload, passing true for allowCapture. A caller who wants a gallery-only picker passes false.

I considered two other shapes. One is a setter on the shared instance. That would be a poor fit, because getInstance hands out a single lazily created object and a flag stored on it would leak from one screen into the next. The other is to return the SelectionCreator so callers can adjust it. That would expose Matisse to every caller and break the point of the helper, which is to keep the picker configuration in one place. A plain boolean parameter, captured by the anonymous Function1 the same way maxSelectable and requestCode already are, stays local to the call and matches how the method is built. It need only be effectively final for the inner class to read it, but it is declared final just like the other parameters.

Inside the permission callback, the chain needs to branch. Matisse's builder methods set fields on the selection spec, so the order of the calls probably does not matter. That lets me split the chain. I assign the result of from(...).choose(...).countable(true).capture(allowCapture) to a SelectionCreator local, set the capture strategy only when allowCapture is true, and then continue on that local with maxSelectable, the GifSizeFilter, the grid size, the orientation, the thumbnail scale, showSingleMediaType, the Glide engine and forResult(requestCode). Everything after the capture part is copied unchanged. This needs an import of com.zhihu.matisse.SelectionCreator, the type that Matisse's choose returns.

Skipping the CaptureStrategy when capture is off is deliberate. Without the camera tile the file provider authority is never used, so building the strategy would be dead configuration. I still call capture(allowCapture) explicitly rather than relying on what Matisse probably defaults to. A fresh spec likely starts with capture off, but saying it outright makes the intent readable and does not depend on that default.

Take an example. Today, openImagePicker(activity, 1, 10001) grants storage, opens a single-select picker with the camera tile and the provider authority set, and returns to onActivityResult with code 10001. With the new overload in place, the same call delegates with allowCapture true. It reaches capture(true) and the same captureStrategy, so the result is identical. A new call, openImagePicker(activity, 3, 20001, false), opens a picker that allows three images and shows no camera tile. No capture strategy is set, and the GIF filter and every other setting are the same as before. The denial path is untouched in both cases: it still shows only the existing toast and returns null.

The comments need updating because some of them would become false. The file header says the helper opens the picker after permission, and it should now also say that the camera entry is offered by default and can be turned off per call. The inline comment above the chain currently states flatly that the picker "allows camera capture" through the ".fileprovider" authority. It has to say that this happens only when allowCapture is true. The GifSizeFilter explanation stays as it is, since those numbers do not change. The new overload gets a short Javadoc explaining what allowCapture does.

One edge worth keeping in mind is that the permission requested is still only the storage one. Turning capture off needs nothing extra. Turning it on keeps today's behaviour, where Matisse probably handles the camera launch itself. So the permission type and the trailing false argument to requestPermission stay the same.

A test would pin two things down. First, the three-argument call still produces a spec with capture enabled and the package-name-based authority. Second, the four-argument call with false produces a spec with capture disabled and no capture strategy, while maxSelectable, the request code and the filters match what was passed. Because the spec is global inside Matisse, such a test would probably read it right after forResult, and it would need a granted-permission path to get there.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse image picker after storage permission is granted on the given activity, and
- * the selection returns to that activity's onActivityResult under requestCode. The helper is a
- * lazily created shared instance. On denial, only a toast appears.
+ * the selection returns to that activity's onActivityResult under requestCode. The camera entry is
+ * offered by default and can be turned off per call. The helper is a lazily created shared
+ * instance. On denial, only a toast appears.
  */
 package com.calmevel.merchant.utils;
 
@@ -14,6 +15,7 @@
 import com.vallario.dimens.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -39,21 +41,33 @@
     }
 
     public void openImagePicker(final Activity activity, final int maxSelectable, final int requestCode) {
+        openImagePicker(activity, maxSelectable, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument call, but allowCapture decides whether the picker offers the
+     * camera entry. When it is false no capture strategy is set and only existing images are listed.
+     */
+    public void openImagePicker(final Activity activity, final int maxSelectable, final int requestCode,
+                                final boolean allowCapture) {
         RxPermissionUtils.INSTANCE.requestPermission(activity, RxPermissionUtils.PermissionType.读写存储, new Function1() {
             public Unit onPermissionResult(Boolean hasPermission) {
                 if (hasPermission) {
-                    // The picker shows images only, numbers the selection, allows camera capture
-                    // through the package-name ".fileprovider" authority and locks to portrait.
+                    // The picker shows images only, numbers the selection and locks to portrait.
+                    // When allowCapture is true it also offers camera capture through the
+                    // package-name ".fileprovider" authority.
                     // GifSizeFilter rejects GIFs under 320 px wide or high, or over 5242880 bytes,
                     // which is 5 × 1024 × 1024.
-                    Matisse.from(activity)
+                    SelectionCreator creator = Matisse.from(activity)
                             .choose(MimeType.ofImage(), false)// 选择 mime 的类型
                             .countable(true)
-                            .capture(true)// 是否支持拍照
-                            .captureStrategy(new CaptureStrategy(
-                                    true,
-                                    MainApplication.instance.getPackageName() + ".fileprovider"))
-                            .maxSelectable(maxSelectable)// 图片选择张数
+                            .capture(allowCapture);// 是否支持拍照
+                    if (allowCapture) {
+                        creator.captureStrategy(new CaptureStrategy(
+                                true,
+                                MainApplication.instance.getPackageName() + ".fileprovider"));
+                    }
+                    creator.maxSelectable(maxSelectable)// 图片选择张数
                             .addFilter(new GifSizeFilter(320, 320, 5242880))
                             .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.dp_120)) // 缩略图大小
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
